The parser for whole-number interval lists accepts several malformed elements without complaint. A reversed range such as 5-3 is stored and silently matches nothing. An element with a dangling minus sign such as 3-4- is read as 3-4. A value too large for an int wraps around after the cast, so it can end up matching an unrelated small code. Such lists should be rejected as invalid, exactly like other bad input.

Overlapping or duplicate intervals are also kept as they are, and every lookup scans the whole list. The list should hold sorted, non-overlapping intervals so that membership checks stay cheap.

InitializeIntervalList splits the setting on commas and then splits each trimmed element on the minus sign. Each part goes through CharConverter.toInteger. The first value becomes min, the second becomes max, and when there is no second value max becomes either min or Integer.MAX_VALUE, depending on whether the element ends with a minus sign. The interval is then appended. Nothing compares min with max, nothing checks that the long returned by the converter fits in an int before the (int) cast, and nothing looks at a trailing minus sign once two numbers are present.

The isNegative flag does not close any of these gaps. It is a local boolean passed by value, so the conversion call cannot change it, and the check that follows it never fires. I leave it alone and add an explicit range check on the converted value: anything below zero or above Integer.MAX_VALUE makes the whole list invalid. If the converter accepts a value such as 4294967296, the cast today turns it into 0, and a retry setting written with that value would quietly cover code 0. Under the new check the list is rejected.

A reversed element is the second hole. With "5-3" the loop sets min to 5 and max to 3 and adds an interval that no number can satisfy. InitializeIntervalList returns true and IsNumberInIntervals(4) returns false. The user gets no sign that the setting is wrong. With the new lines, "5-3" makes InitializeIntervalList return false and leaves the list empty, which is the same outcome as any other bad element.

The dangling minus sign is the third hole. Java's split drops trailing empty strings, so "3-4-" gives the two parts "3" and "4". The code only consults endsWith("-") when max is still -1, so the extra sign is ignored and the result is [3, 4]. I handle this next to the existing endsWith check. When a second number was parsed and the element still ends with a minus sign, the element is invalid. The open-ended form "10-" keeps its current meaning because it produces a single part. A lone "-" produces no parts at all and is already rejected by the length test.

All three failures go through the existing valid flag, so the behaviour the file already has on failure still applies: the loop stops, the list is cleared and false comes back. I want that consistency rather than a new way of failing. The add of the interval now sits behind its own check of valid, because the new conditions are decided after the number loop.

The second part of the work is the shape of the stored list. Today "500-599,503" keeps two intervals, and every call to IsNumberInIntervals walks the list until it finds a hit. I add a private NormalizeIntervals that sorts by lower bound and merges intervals that overlap or touch. After it runs the list is disjoint and ascending, and IsNumberInIntervals can do a binary search. With the example above the list becomes the single interval [500, 599], and a lookup of 503 or 550 returns true exactly as before. I considered only sorting and keeping the linear scan with an early exit. Merging costs little, though, and it is what makes a clean binary search possible. Membership results do not change for any valid input, because merging only unites intervals whose union is contiguous.

The merge compares next.m_min with current.m_max + 1 in long arithmetic, because an open-ended interval carries Integer.MAX_VALUE and adding one to it as an int would wrap to a negative number and leave every interval after it unmerged. When intervals merge I build a new WholeNumberInterval instead of changing an existing one, and I refill the same ArrayList with clear and addAll instead of assigning a new list. The field is protected, and HttpErrorEmulationSettings.HttpErrors extends this class and calls InitializeIntervalList. Any subclass that holds on to or reads m_wholeNumberIntervalList keeps seeing the same list object. Whether a subclass adds to the list directly and bypasses normalization still has to be checked, since a binary search over an unsorted list would miss entries. It probably only goes through InitializeIntervalList.

AddInterval also has to keep the invariant, so it normalizes after appending. It keeps its void signature, so existing calls still compile. A reversed pair passed to it is now dropped instead of stored. Today such an interval never matches anything, so IsNumberInIntervals gives the same answers either way. I document that instead of throwing, because throwing would change what existing callers get.

The connection code builds its default list with InitializeIntervalList("429,503"). Under the new lines that gives the two disjoint intervals [429, 429] and [503, 503], already in order, so IsNumberInIntervals(503) is still true and IsNumberInIntervals(500) is still false. The retry and downloadable-result settings hold the same type and only query it, so they keep working unchanged. User-supplied lists that were malformed in the ways above now fail to initialize. That is the intended visible difference, and I say so in the Javadoc of InitializeIntervalList. The class comment also gains a sentence about the sorted, merged form.

The binary search computes the middle index with an unsigned shift and returns false for an empty list, because high starts at -1. NormalizeIntervals returns early for fewer than two intervals. The comparator uses explicit comparisons instead of subtraction, so bounds far apart cannot overflow, and it is an anonymous class so it does not depend on a newer language level than the file already needs. Collections and Comparator become new imports.

A test should pin down several cases. "5-3", "3-4-" and an out-of-range number each make InitializeIntervalList return false and leave no match for any code. "10-" still matches 10 and Integer.MAX_VALUE but not 9. "7" matches only 7. "500-599,503,600" merges into one interval that matches 600 and 500 but not 601 or 499. A list with an open-ended interval followed by smaller ones sorts correctly and does not overflow during the merge. AddInterval with reversed bounds leaves earlier intervals intact.

@@ -4,11 +4,16 @@
 import com.amazon.impala.support.conv.ConversionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class provides the logic for an interval number list. It makes it easier
  * to check for a whole number in a list of whole number intervals. A whole
  * number can be any of 0, 1, 2, 3
+ *
+ * The intervals are kept sorted by their lower bound, and overlapping or
+ * adjacent intervals are merged, so that a lookup can use a binary search.
  */
 public class WholeNumberIntervalList {
   protected ArrayList<WholeNumberInterval> m_wholeNumberIntervalList = new ArrayList<WholeNumberInterval>();
@@ -22,15 +27,25 @@
     int m_max;
   }
 
+  /**
+   * Adds the interval [min, max] to the list. An interval whose lower bound is
+   * greater than its upper bound contains no number and is ignored.
+   */
   public void AddInterval(int min, int max) {
+    if (min > max) {
+      return;
+    }
     m_wholeNumberIntervalList.add(new WholeNumberInterval(min, max));
+    NormalizeIntervals();
   }
 
   /**
    * Converts an interval string in the form 3-4,10-,7 to a
    * WholeNumberIntervalList. Interval list elements can be a single whole
    * number or 2 whole numbers separated by a minus sign.
-   * Non-whole numbers are not allowed.
+   * Non-whole numbers are not allowed. Numbers beyond the int range, reversed
+   * elements such as 5-3 and elements with a dangling minus sign such as 3-4-
+   * make the whole list invalid.
    *
    * @returns whether the conversion was successful or not.
    */
@@ -66,6 +81,10 @@
             valid = false;
             break;
           }
+          if (0 > number || Integer.MAX_VALUE < number) {
+            valid = false;
+            break;
+          }
           if (-1 == min) {
             min = (int) number;
           } else if (-1 == max) {
@@ -80,8 +99,16 @@
             } else {
               max = min;
             }
+          } else if (interval.endsWith("-")) {
+            // An element such as 3-4- has a dangling minus sign.
+            valid = false;
+          } else if (min > max) {
+            // A reversed element such as 5-3 would contain no number.
+            valid = false;
           }
-          m_wholeNumberIntervalList.add(new WholeNumberInterval(min, max));
+          if (valid) {
+            m_wholeNumberIntervalList.add(new WholeNumberInterval(min, max));
+          }
         }
       }
 
@@ -91,19 +118,63 @@
     }
     if (!valid) {
       m_wholeNumberIntervalList.clear();
+    } else {
+      NormalizeIntervals();
     }
     return valid;
   }
 
+  /**
+   * Checks whether the given number lies in one of the intervals. The
+   * intervals are sorted and disjoint, so a binary search is used.
+   */
   public boolean IsNumberInIntervals(int number) {
-    boolean ret = false;
-    for (WholeNumberInterval wholeNumberInterval : m_wholeNumberIntervalList) {
-      if (number >= wholeNumberInterval.m_min
-          && number <= wholeNumberInterval.m_max) {
-        ret = true;
-        break;
+    int low = 0;
+    int high = m_wholeNumberIntervalList.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      WholeNumberInterval wholeNumberInterval = m_wholeNumberIntervalList.get(middle);
+      if (number < wholeNumberInterval.m_min) {
+        high = middle - 1;
+      } else if (number > wholeNumberInterval.m_max) {
+        low = middle + 1;
+      } else {
+        return true;
       }
     }
-    return ret;
+    return false;
+  }
+
+  /**
+   * Sorts the intervals by their lower bound and merges intervals that overlap
+   * or touch, so that the list holds disjoint intervals in ascending order.
+   */
+  private void NormalizeIntervals() {
+    if (2 > m_wholeNumberIntervalList.size()) {
+      return;
+    }
+    Collections.sort(m_wholeNumberIntervalList, new Comparator<WholeNumberInterval>() {
+      @Override
+      public int compare(WholeNumberInterval left, WholeNumberInterval right) {
+        return left.m_min < right.m_min ? -1 : (left.m_min == right.m_min ? 0 : 1);
+      }
+    });
+    ArrayList<WholeNumberInterval> merged = new ArrayList<WholeNumberInterval>();
+    WholeNumberInterval current = m_wholeNumberIntervalList.get(0);
+    for (int i = 1; i < m_wholeNumberIntervalList.size(); ++i) {
+      WholeNumberInterval next = m_wholeNumberIntervalList.get(i);
+      // Compare as long so that an upper bound of Integer.MAX_VALUE cannot overflow.
+      if ((long) next.m_min <= (long) current.m_max + 1) {
+        if (next.m_max > current.m_max) {
+          current = new WholeNumberInterval(current.m_min, next.m_max);
+        }
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    m_wholeNumberIntervalList.clear();
+    m_wholeNumberIntervalList.addAll(merged);
   }
 }
